The countdown sheet only honours the end-of-chapter choice if it is switched on before the sheet's view exists. Switching it on or off afterwards is silently ignored, so an open sheet can keep offering a choice that no longer applies, or lack one that now does. The choice should appear or disappear as soon as the setting changes, with the other rows and their order unchanged.

Today setEnableChapterCountDown does nothing but store the boolean. The only reader is the if at the start of the list building in initView, and the result goes to the adapter once through setNewData. After that point the field and the rows on screen can disagree, and the comment on the field admits it: changing the flag later neither adds nor removes the chapter row. PlayMediaActivity creates the dialog and passes true, so its setup works. But whether a chapter exists to finish probably changes during playback, and a screen that wants to follow that has no way to do so while the sheet is open.

Take a sheet built with the flag false. It lists the minute rows and the turn-off row. If the caller then passes true, the field becomes true and the list stays exactly as it was. With the change, the same call produces a new list headed by the "播放完本章后关闭" row with time -1, followed by the same rows as before, ending in "不开启定时". Going from true to false drops just that first row.

I could insert or remove the single row at position 0 from the setter. That would put the knowledge of where the chapter row sits, and what it says, in a second place beside the list building. I prefer to move the building into one private method that both initView and the setter call, so order and labels stay defined once. The list is tiny, so making a fresh one costs nothing worth saving. The setter hands it over with setNewData, the call initView already uses.

Two cases need care in the setter. Before initView has run there is no adapter, so the value is only stored and picked up by the first build, which keeps the existing set-up-then-show usage working. Passing the value already held should not disturb the list either, so I compare old and new first and rebuild only on a real difference. Since the setter can now touch the list view, it belongs on the main thread once the sheet is up. Turning the flag off while an end-of-chapter countdown is running only takes the row away; the setter does not cancel anything, and probably no row is highlighted then. I think that is right, because stopping a countdown is the caller's decision.

The header comment and the field comment both tell callers to set the flag before the view is built, so both have to be reworded. A test should pin down that toggling after initView adds the chapter row at the top and then removes it, that the remaining rows keep their order, that setting the flag before the view exists still gives the row on first display, and that repeating the same value leaves the adapter's data untouched.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists countdown choices for media playback and reports the chosen one to a
  * registered listener. initView builds the rows: an optional end-of-chapter entry first, then
  * fixed minute counts, then a turn-off entry. The adapter highlights the row whose time equals the
- * countdown time reported by MediaPlayManager. The caller sets the chapter flag before the view is
- * built, registers the listener, and may push text through setTiming, which redraws the rows.
+ * countdown time reported by MediaPlayManager. The caller registers the listener, and may at any
+ * time change the chapter flag, which rebuilds the rows, or push text through setTiming, which
+ * redraws them.
  * Picking a row notifies the listener and dismisses the sheet, and any dismissal also calls the
  * listener's onDismiss.
  */
@@ -46,8 +47,8 @@
     TextView tvClose;
     private OnSelectCountdownListener selectCountdownListener;
     /**
-     * The flag is read only when initView builds the list, so it must be set before the view is
-     * created; changing it later does not add or remove the chapter row.
+     * Decides whether buildRows puts the chapter row in the list. It may change while the sheet is
+     * showing; the setter then rebuilds the list.
      */
     private boolean enableChapterCountDown;
     /**
@@ -56,8 +57,17 @@
      */
     private String selectTiming;
 
+    /**
+     * Before initView has created the adapter, the flag is only stored and used for the first
+     * list. Afterwards a changed value adds or removes the chapter row at once, so call this on
+     * the main thread. A countdown that is already running is not affected.
+     */
     public void setEnableChapterCountDown(boolean enableChapterCountDown) {
+        boolean changed = this.enableChapterCountDown != enableChapterCountDown;
         this.enableChapterCountDown = enableChapterCountDown;
+        if (changed && mAdapter != null) {
+            mAdapter.setNewData(buildRows());
+        }
     }
 
     @Override
@@ -102,8 +112,14 @@
                 }
             }
         });
-        // List order is display order, with the optional chapter row at the top and the turn-off
-        // row last.
+        mAdapter.setNewData(buildRows());
+    }
+
+    /**
+     * List order is display order, with the optional chapter row at the top and the turn-off row
+     * last.
+     */
+    private List<CountdownBean> buildRows() {
         List<CountdownBean> list = new ArrayList<>();
         if (this.enableChapterCountDown) {
             list.add(new CountdownBean(AFTER_ONE_CHAPTER, "播放完本章后关闭"));
@@ -114,7 +130,7 @@
         list.add(new CountdownBean(90, TimeUnit.MINUTES, "90分钟后关闭"));
         list.add(new CountdownBean(CLOSE, "不开启定时"));
 
-        mAdapter.setNewData(list);
+        return list;
     }
 
     public void setSelectCountdownListener(OnSelectCountdownListener selectCountdownListener) {
